The edit-profile contract says the View supplies first and last names separately, while the Model stores one full name through saveFullName. Nothing defines how the two fields become that full name or how a stored name splits back into the form. The View can also only restore a first name. Each implementation is left to invent its own rule, so stray or doubled spaces and lost last names are easy to introduce. The contract should define, in one place, how names are joined and split. It should also let a view restore the last name without breaking existing views.

The contract has three roles. The View exposes getFirstName and getLastName and can receive a name back only through setFirstName. The Model takes the name through saveFullName(String fullName) and nothing else. So there is a built-in mismatch. Two free-text fields go in, one string is stored, and only one field can be filled again. The contract says nothing about how these relate.

That silence causes the problem. Whoever turns the two fields into the argument of saveFullName has to decide how to treat leading and trailing spaces, doubled spaces inside a field, an empty first name, an empty last name, and a null from a view that is not fully set up. Whoever restores the form from a stored name has to decide where the first name ends. EditProfilePresenter implements the Presenter role. The Model role is implemented in a different package by ProfilePresenter. That makes two places that could each answer these questions differently. A naive concatenation such as first + " " + last, given "  Anna " and "van  Berg", produces "  Anna  van  Berg". With an empty first name it produces a full name that starts with a space.

I want the contract itself to own the rule, because it is the one thing both sides already depend on. An interface cannot carry instance code in every language level, and the project's level is not something I want to depend on. A nested final class inside the interface, however, is legal Java at any level and is implicitly public and static. So I am adding a small FullName holder next to View, Presenter and Model, with a private constructor and static methods only. It changes nothing for the existing implementers. It adds no abstract method, and no caller has to use it until it wants to.

I considered two alternatives the code itself suggests. One is to put the logic in EditProfilePresenter, since that is the class that drives saving. But the Model side lives in another package and probably needs the same split when it prepares the current user's name. Duplicating the rule there is exactly the drift I want to prevent. The other is to add setLastName directly to View. That would break EditMyAccountActivity, which implements View today and would stop compiling. Instead I am adding an optional SplitNameView that extends View and declares only setLastName. A view that wants a separate last-name field implements it. A presenter can check for it with instanceof, and every current view keeps working unchanged.

The rule is deliberately simple and written down in the class comment. Each part is trimmed, and any run of whitespace inside it becomes a single space. Null counts as empty. join puts exactly one space between the parts only when both are non-empty. firstOf returns the first word of a normalised full name. lastOf returns everything after the first space, which may be several words.

normalize splits the trimmed input on runs of whitespace and rebuilds it with single spaces into a StringBuilder. Splitting a whitespace-only string after trim yields one empty element, and the length check skips it, so "   " normalises to an empty result. lastOf computes its result as a substring that starts either after the first space or at the end of the string. That way an absent last name comes out empty without a separate special case. join starts a StringBuilder from the normalised first name and appends a space only when both sides have content.

Here is the first example with concrete values. join("  Anna ", "van  Berg") normalises the parts to "Anna" and "van Berg" and returns "Anna van Berg". For that stored value, firstOf gives "Anna" and lastOf gives "van Berg". Under the present contract there is no defined answer for either direction. An implementation might store the doubled spaces, and when restoring it can only hand the whole string to setFirstName.

The second example is join(null, " Berg\t"), which returns "Berg" with no leading space. The same result comes from join("   ", "Berg"). isBlank for "  " and null is true, because the join of the two is empty. That gives a presenter a single check for "the user cleared both fields". For a one-word stored name such as "Cher", firstOf returns "Cher" and lastOf returns an empty string. So a SplitNameView gets an empty last-name field rather than a repeat of the first name.

There are edge cases I am accepting knowingly. Multi-word first names such as "Mary Ann" cannot be told apart from a last name once they are joined into one string. After a round trip they come back as first "Mary" and last "Ann Smith". That limitation already follows from storing a single full name. The contract cannot fix it without changing the stored format, and I must not touch that format. The class comment states the first-word rule, so nobody mistakes it for a bug in one implementation. Tabs and newlines pasted into a field collapse to a single space, which is what a person would expect from a name field.

The existing documentation needs matching updates so the contract reads consistently. The header comment gains a sentence saying the contract also defines the name rules. getFirstName and getLastName say they return the raw field text, and that the combined value is defined by FullName.join. setFirstName says it receives FullName.firstOf of the stored name. saveFullName says its argument is expected in the form FullName.join produces. None of the existing comments becomes false. The notes about showMessage, onGalleryResult, observePhotoUri, uploadPhoto, saveProfileAsync, beginSave and isNetworkAvailable describe photo and save flow, and that flow does not change.

Nothing a caller does today changes behaviour. EditMyAccountActivity still implements exactly the View methods it implements now. ProfilePresenter still satisfies Model, and EditProfilePresenter still satisfies Presenter. Every signature stays as it is, and no import is needed, because the helper uses only String and StringBuilder from the standard library. The stored full name keeps being a plain string passed to saveFullName. Only its normalisation is now defined, and implementations adopt that definition when they start calling FullName.

A test should pin down the behaviour directly, since the class has no Android dependency. It should check the following:
- join of two normal parts gives one space between them.
- join collapses internal runs of spaces and tabs.
- join with a null or blank part on either side has no leading or trailing space.
- isBlank is true only when both parts are null or whitespace.
- firstOf and lastOf of a single word give that word and an empty string.
- lastOf of three words keeps the last two joined by one space.
- join(firstOf(x), lastOf(x)) equals the normalised form of x for several inputs, including one with leading whitespace.

That round-trip property is the real contract here, and it is what keeps the Model and the View in agreement.

The remaining work belongs outside this interface and is not part of the request. Presenters and views can switch to the helper at their own pace, and a view can opt into SplitNameView when it grows a last-name field. The contract now tells each of them what the right behaviour is.

@@ -4,6 +4,9 @@
  * results. The Model holds the photo URI, names and current user, and performs uploads and saves.
  * EditProfilePresenter drives the View and Model through these interfaces, and the package's
  * action callbacks reach both through that presenter.
+ *
+ * The contract also fixes how the View's two name fields map onto the single full name the
+ * Model stores: see FullName. Views with a separate last-name field can opt into SplitNameView.
  */
 package com.ixderia.securechat.profile2;
 
@@ -21,12 +24,24 @@
 
     interface View extends biz.common.util.mvp.BaseView {
 
+        /**
+         * Returns the raw text of the first-name field; it may be null or contain extra
+         * whitespace. FullName.join defines how it combines with getLastName.
+         */
         String getFirstName();
 
+        /**
+         * Returns the raw text of the last-name field; it may be null or contain extra
+         * whitespace.
+         */
         String getLastName();
 
         void setPhoto(Uri image);
 
+        /**
+         * Receives the first name to show. When restoring from a stored full name this is
+         * FullName.firstOf of that name.
+         */
         void setFirstName(String firstName);
 
         /**
@@ -57,6 +72,17 @@
         void dismissLoading();
     }
 
+    /**
+     * Optional extension for views that show the last name in a field of its own. When a stored
+     * full name is restored into such a view, setLastName should receive FullName.lastOf of that
+     * name, alongside setFirstName receiving FullName.firstOf. Plain View implementations are
+     * unaffected.
+     */
+    interface SplitNameView extends View {
+
+        void setLastName(String lastName);
+    }
+
     interface Presenter extends biz.common.util.mvp.BasePresenter<View> {
 
         void openPhoto();
@@ -103,6 +129,10 @@
 
         void savePhotoPath(String photoPath);
 
+        /**
+         * Stores the full name. The value is expected in the form FullName.join produces: trimmed,
+         * single spaces, and first and last name separated by one space.
+         */
         void saveFullName(String fullName);
 
         UserAccount getCurrentUser();
@@ -149,4 +179,71 @@
         boolean isNetworkAvailable();
     }
 
+    /**
+     * Rules for turning the View's two name fields into the single full name passed to
+     * Model.saveFullName, and for splitting a stored full name back into its parts. Each part is
+     * trimmed and internal runs of whitespace become one space; null counts as empty. The first
+     * word of a full name is the first name and everything after the first space is the last
+     * name, so a multi-word first name comes back split after its first word.
+     */
+    final class FullName {
+
+        private FullName() {
+        }
+
+        /**
+         * Joins both parts with exactly one space, or returns the non-empty part alone. The
+         * result is empty when both parts are null or blank.
+         */
+        public static String join(String firstName, String lastName) {
+            StringBuilder out = new StringBuilder(normalize(firstName));
+            String last = normalize(lastName);
+            if (out.length() > 0 && last.length() > 0) {
+                out.append(' ');
+            }
+            return out.append(last).toString();
+        }
+
+        /**
+         * Returns the first word of the normalised full name.
+         */
+        public static String firstOf(String fullName) {
+            String name = normalize(fullName);
+            int space = name.indexOf(' ');
+            return space < 0 ? name : name.substring(0, space);
+        }
+
+        /**
+         * Returns everything after the first word of the normalised full name; empty for a
+         * single word.
+         */
+        public static String lastOf(String fullName) {
+            String name = normalize(fullName);
+            int space = name.indexOf(' ');
+            return name.substring(space < 0 ? name.length() : space + 1);
+        }
+
+        /**
+         * True when neither part holds anything but whitespace.
+         */
+        public static boolean isBlank(String firstName, String lastName) {
+            return join(firstName, lastName).length() == 0;
+        }
+
+        private static String normalize(String value) {
+            StringBuilder out = new StringBuilder();
+            if (value != null) {
+                for (String part : value.trim().split("\\s+")) {
+                    if (part.length() > 0) {
+                        if (out.length() > 0) {
+                            out.append(' ');
+                        }
+                        out.append(part);
+                    }
+                }
+            }
+            return out.toString();
+        }
+    }
+
 }
